The search model decides which user agent its WebView sends only once, when the WebView is assigned, based on the search type held at that moment. Later searches of another type keep that choice. A UNSP search started after a GOOG one goes out with the desktop string instead of the WebView's own agent, and a GOOG search after a UNSP setup lacks the desktop string. Every search should load its page with the agent meant for its own type, in any order, including when the same WebView is set up again. The agent strings themselves must stay as they are.

The rule itself is already in the code: every search type gets a fixed desktop string except UNSP, which keeps whatever agent the WebView has. What is wrong is the moment at which the rule runs. initWeb evaluates it against searchingType, writes the answer into settings.userAgentString, and nothing in the search path looks at it again. The comment above initWeb even says that later searches of another type keep the first choice.

At its end, searchImages clears currentHtml, calls sendLoading and loads the URL into delegateWebView. By then the search type of this request is known, but the agent that goes with the request is still the one from setup. The type really does vary from one search to the next: elsewhere in the program, search requests are broadcast as pairs of text and SearchType. So the agent belongs to a search, not to a WebView.

Take a WebView whose own agent is "A", assigned while searchingType is GOOG. Today initWeb reads "A", overwrites the field with the desktop string and puts that in the settings. A following searchImages call with SearchType.UNSP loads its page with the desktop string, although the rule says "A". With the new lines, setup remembers "A" and sets the desktop string, and the UNSP search puts "A" back just before loadUrl.

The opposite order fails too. If the WebView is assigned while the type is UNSP, the settings keep "A", and a later GOOG search is sent with "A". The parsers probably expect the markup each source serves to the intended agent, so a wrong agent can plausibly mean a page that loads and yields no photos. I infer that from the existence of the rule, and it should be checked against the parsers. With the new lines the GOOG search sees that "A" is not the desktop string and switches.

The simplest idea is to call initWeb again from searchImages. I don't want that, because it also builds a new WebView client and repeats all the settings, which is far more than the agent needs. It would also hit a second weakness: initWeb reads the agent back from the settings, so on a WebView that already carries the desktop string it would take that string for the WebView's own, and UNSP would stay wrong.

That second weakness exists today whenever the same WebView is assigned twice. So the remembered value has to be separate from the value in force. I replace the single userAgent field with defaultUserAgent, which only ever holds an agent that is not the desktop string. applyUserAgent reads the current agent, stores it if it differs from DESKTOP_USER_AGENT, picks the wanted one for the given type and writes it only when it differs from the current one.

I also considered remembering which WebView the default came from and reading the agent only when the instance changes. That needs another reference to a view inside a ViewModel, one more thing to clear when the view goes away. Comparing with the desktop string needs no such reference, and it also picks up the agent of a new WebView by itself, since a fresh view does not carry our string.

One case remains where nothing has been remembered: a WebView that already has the desktop string when this model first meets it, for instance because an earlier model configured it. Then defaultUserAgent is still empty, and a UNSP search writes an empty string into the settings. WebSettings documents that a null or empty agent means the system default, so this gives the right result without special handling. On the next call the current agent is that system default, and it is remembered from then on.

Timing matters as well. On recent Android versions, changing the agent while a page is loading makes the WebView start that load again. I therefore apply the agent directly before loadUrl, with no work in between, so that any restarted load is superseded at once by the new page. Skipping the write when the agent is already right means that repeated searches of one type, probably the usual case, never touch the setting. Whether the WebView client's loading flags cope with a brief restart still has to be checked on a device.

A missing WebView must keep working. searchImages tolerates a null delegateWebView today: the state switches to loading and nothing is loaded. applyUserAgent returns early when there are no settings, so that holds. In initWeb the later delegateWebView?.settings!! still throws for null, as it does now, because the early return only leaves the helper.

The desktop string moves unchanged into a private constant, because it is now used both for choosing and for comparing, and two literals could drift apart. YOUTUBE and the other types still get it, since only UNSP is excepted. The comment on initWeb becomes false and has to describe setup as a first application of the rule, and the overview at the top of the file should say that a search sets the agent. No public signature changes, so callers need no adjustment.

A test should assign a WebView with a known agent, run a GOOG search, then UNSP, then GOOG again, and assert settings.userAgentString after each: desktop, the known agent, desktop. A second one should set up the WebView under UNSP and search GOOG first. A third should assign the same WebView twice before a UNSP search and expect the known agent, which pins down that our own string is never remembered as the default. A search with no WebView assigned should still not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs an image search by loading a search results page into a delegate WebView and tracking its
  * progress in shared state. searchImages builds the URL for the chosen source, resets the session
- * and loading flags, emits LOADING on searchState and loads the page. The JavaScript bridge
- * registered in initWeb stores page HTML in currentHtml through parser and stores fetched hrefs in
- * idUrlMap, which fetchSourceUrl and getCachedSourceUrl read. parseImageHtml sends captured HTML
- * to the parser for each source. getSuggestionAsync fetches query completions over HTTP, caches
- * them per text in suggestionMap and posts ready text to suggestionResultChannel.
+ * and loading flags, emits LOADING on searchState, gives the WebView the user agent meant for that
+ * source and loads the page. The JavaScript bridge registered in initWeb stores page HTML in
+ * currentHtml through parser and stores fetched hrefs in idUrlMap, which fetchSourceUrl and
+ * getCachedSourceUrl read. parseImageHtml sends captured HTML to the parser for each source.
+ * getSuggestionAsync fetches query completions over HTTP, caches them per text in suggestionMap
+ * and posts ready text to suggestionResultChannel.
  */
 package com.galvalio.imagesearch.models
 
@@ -47,6 +48,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sent for every search type but UNSP. Also compared with the WebView's current user agent to tell
+ * whether that one was set by this file.
+ */
+private const val DESKTOP_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36"
+
+/**
  * launch uses MainScope on the main dispatcher, separate from viewModelScope; onCleared cancels it.
  */
 class GoogleSearchModel : ViewModel(), CoroutineScope {
@@ -77,7 +85,13 @@
 
     internal var currentQuery = ""
     internal var delegateWebView: WebView? = null
-    private var userAgent = ""
+
+    /**
+     * The delegate WebView's own user agent, remembered by applyUserAgent so it can be put back
+     * after a search that used the desktop one. Never holds DESKTOP_USER_AGENT; while empty, the
+     * WebView falls back to the system default.
+     */
+    private var defaultUserAgent = ""
 
     internal var loadingFinished = true
     internal var redirect = false
@@ -154,6 +168,9 @@
         currentHtml = ""
 
         sendLoading()
+        // The previous search may have been of another type, so the user agent is settled again
+        // right before the page is requested.
+        applyUserAgent(searchType)
         // With no delegate WebView the state still switches to loading, but no page is loaded.
         delegateWebView?.loadUrl(url)
     }
@@ -438,15 +455,40 @@
 
 
     /**
-     * The user agent is chosen from searchingType when the WebView is assigned, so later searches
-     * of another type keep it: a desktop string for every type but UNSP, which keeps the WebView's
-     * default.
+     * UNSP is searched with the WebView's own user agent, every other type with the desktop one.
+     */
+    private fun userAgentFor(searchType: SearchType): String {
+        return if (searchType == SearchType.UNSP) {
+            defaultUserAgent
+        } else {
+            DESKTOP_USER_AGENT
+        }
+    }
+
+    /**
+     * Does nothing without a delegate WebView. The setting is written only when it has to change,
+     * because changing it during a page load makes the WebView start that load again.
+     */
+    private fun applyUserAgent(searchType: SearchType) {
+        val settings = delegateWebView?.settings ?: return
+        val current = settings.userAgentString
+        // Anything but the desktop string is the WebView's own user agent. The desktop string was
+        // set by an earlier call and must not be remembered as the default.
+        if (current != DESKTOP_USER_AGENT) {
+            defaultUserAgent = current ?: ""
+        }
+        val wanted = userAgentFor(searchType)
+        if (current != wanted) {
+            settings.userAgentString = wanted
+        }
+    }
+
+    /**
+     * Configures the WebView when it is assigned. The user agent set here follows searchingType
+     * and is only the first choice; searchImages applies the one for its own type on every search.
      */
     private fun initWeb() {
-        userAgent = delegateWebView?.settings?.userAgentString ?: ""
-        if (searchingType != SearchType.UNSP){
-            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36"
-        }
+        applyUserAgent(searchingType)
 
 
 
@@ -461,7 +503,6 @@
         // calls.
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
-        settings.userAgentString = userAgent
 
 // Enable and setup zooming
         settings.setSupportZoom(true)
